The seller goods page keeps appending items as the user scrolls, but the only way back to the first item is to swipe all the way up again. The further someone browses, the more tedious that gets. Once the user has scrolled well past the first screen, offer a small floating control labelled "顶部" at the bottom right that returns to the start of the list in one tap, even while the list is still moving. Keep it out of sight near the top and during the initial loading state, and leave load-on-scroll as it is.

The goods list on this page only ever gets longer. The comment above the raw list says that setData only appends to it and that this class never removes items, and the class comment says the same about setData. A user who keeps scrolling therefore ends up further and further from the first row. The one object that watches the scroll position is the GoodsListScrollListener attached in initView, and the page itself does nothing with that position.

So the need is a shortcut whose value grows with the list. A small round button over the bottom right corner is the familiar form for this. It takes no space from the rows, and it can stay away until it is useful. I label it "顶部" to match the Chinese text already used on the page, and draw it with platform drawables so that no new image resource is needed.

The first design question is how to learn the scroll position. A ListView holds a single scroll listener, so setting a second one would silently replace GoodsListScrollListener, which probably drives the loading of further items. I could change that listener instead, but the button is a view of this page and the rule for showing it belongs next to it. I therefore wrap the existing listener: both callbacks go to it first with the same arguments, and only then does onScroll update the button.

Order matters in the setup. A ListView calls onScroll as soon as a listener is attached, before there are any rows, so that first call arrives with zero for the position and zero for the visible count. If the button did not exist yet, the update would hit a null field inside the constructor. I create the button just before the listener is attached. At that point the list is probably already a child of the page, so the button is also drawn above it; that order needs a quick check.

Next is the rule for showing it. A fixed row number would mean different things on a tall and a short screen, so I compare the first visible row with the number of rows on screen. When the first visible row is at least that number, a full screen has gone past and the button appears. The count is in list rows, footer included, which is what the platform reports. It does not depend on how many goods the adapter puts into one row.

Using the same comparison to hide the button would make it flicker. The visible count changes by one as a row slides partly on or off the screen, so a list resting near the limit would alternate between four and five visible rows and toggle the button each time. I use a lower limit for hiding: the button goes away only when twice the first visible row is less than the visible count, which is about half a screen from the top. Between the two limits it stays as it was.

With values: five rows are visible and the user scrolls down. Today, a first visible row of 4, 5 or 37 makes no difference to what the page offers. With the new rule, row 4 leaves the button hidden and row 5 shows it. If the count drops to four and returns to five at row 5, nothing changes. On the way back, row 3 gives 6 against 5 and the button stays, while row 2 gives 4 against 5 and it fades out.

The multiplication is deliberate. Halving the visible count with integer division would give zero when one very tall row fills the screen, and no position is below zero, so the button would never leave. Doubling the position avoids that: at row 0 the product is 0, which is below any count of one or more. The empty report at setup has a count of zero and is handled by its own condition, since otherwise 0 at least 0 would show the button over an empty list.

For the visibility itself I choose INVISIBLE over GONE. The list also reports its position from within its own layout, for instance after items are appended, and a switch from GONE asks for another layout in the middle of that pass, which older platform versions can drop. An invisible button keeps its measured place, so showing it needs only a redraw. The short fade runs only when the state really changes, because onScroll arrives many times per second and would otherwise restart it.

Going back has its own trap. A plain setSelection(0) moves the list, but a fling in progress keeps running and can carry it away again, because the tap lands on the button and not on the list. A smooth scroll takes over the running motion and avoids this. On its own, however, it would run through every row between a distant position and the first one, binding each of them on the way.

I combine the two. If the first visible row is greater than the number of rows on screen, the list jumps to one screen below the top and glides the rest. From row 37 with five rows visible it jumps to row 5 and then scrolls smoothly to row 0. From row 5 it just glides. The smooth scroll is posted so that it starts after the list has laid itself out at the new position. The jump only moves towards the top, so it brings the list no closer to its end.

The initial loading state needs one extra step. In loadGoods an empty goodsList hides the list and shows the loading indicator, but the button is a sibling of the list and does not disappear with it. A list that is GONE is not laid out either, so no scroll report would come to correct the button. This class does not empty goodsList, yet the field is open to the rest of the package, so I hide the button at the same point. On an ordinary first load it is already hidden and the call does nothing.

Nothing changes for other classes in the package. The existing fields, loadGoods and setData keep their names and signatures, and the new members are private. The button gets its own click handler and does not go through the page's shared clickListener, since that class would have to learn about a view it has no other reason to know. A tap on the corner now reaches the button instead of the row beneath it, but only while the button is showing or fading.

A test should drive the scroll callback with five visible rows and check that the button is hidden at row 4, shown at row 5, still shown at row 3 and hidden at row 2, and that it stays hidden for a report of zero rows. It should also check that the wrapped listener receives every onScroll and onScrollStateChanged call with unchanged arguments, because further loading probably rests on that. The tap during a fling is best tried on a device, both from a distant row and from just past the first screen.

@@ -4,16 +4,22 @@
  * nothing while loadStarted is set and otherwise sets it and starts a GoodsLoadTask. While the
  * list is still empty the list is hidden and StatusTips shows a loading state; once items exist,
  * the footer row with a spinner is shown instead. setData appends new items and refreshes the
- * adapter. The adapter, scroll, retry and click listeners and the load task are all built with
- * this page, and onClose clears the memory cache and stops image loading.
+ * adapter. Once a screenful of rows has scrolled past, a round button floats over the list and
+ * takes the user back to the first row. The adapter, scroll, retry and click listeners and the
+ * load task are all built with this page, and onClose clears the memory cache and stops image
+ * loading.
  */
 package com.gardenix.v300.sellercard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +46,14 @@
 	
 	RelativeLayout footerLayout;
 	
+	private static final int TOP_BUTTON_FADE_MS = 200;
+	
+	/**
+	 * Floats over the list and scrolls it back to the first row. Switched between VISIBLE and
+	 * INVISIBLE, never GONE, so that showing it does not need another layout pass.
+	 */
+	private TextView topButton;
+	
 	/**
 	 * Raw list that setData only appends to; this class never removes items from it.
 	 */
@@ -132,7 +146,9 @@
 		loadMoreView.setText("正在加载...");
 		llayout.addView(loadMoreView, llp);
 		
-		listView.setOnScrollListener(new GoodsListScrollListener(GoodsListPage.this));
+		// The button has to exist first: ListView calls onScroll as soon as a listener is set.
+		initTopButton(context);
+		listView.setOnScrollListener(withTopButton(new GoodsListScrollListener(GoodsListPage.this)));
 		// The footer is added before setAdapter, an order that older platform versions require for
 		// ListView footers.
 		listView.addFooterView(footerLayout);
@@ -148,6 +164,100 @@
 		statusTips.setVisibility(View.GONE);
 		// Shown centred over the page; its retry action goes to a listener that holds this page.
 		statusTips.setOnRetryListener(new GoodsListRetryListener(GoodsListPage.this));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void initTopButton(Context context) {
+		// The pressed entry comes first because the first matching state wins.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createTopButtonShape(Color.rgb(221, 221, 221)));
+		background.addState(new int[0], createTopButtonShape(Color.WHITE));
+		
+		topButton = new TextView(context);
+		topButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		topButton.setTextColor(Color.rgb(51, 51, 51));
+		topButton.setGravity(Gravity.CENTER);
+		topButton.setText("顶部");
+		topButton.setBackgroundDrawable(background);
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(88), Utils.getRealPixel2(88));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.rightMargin = Utils.getRealPixel2(30);
+		lp.bottomMargin = Utils.getRealPixel2(30);
+		addView(topButton, lp);
+	}
+	
+	private GradientDrawable createTopButtonShape(int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(fillColor);
+		shape.setStroke(1, Color.rgb(204, 204, 204));
+		return shape;
+	}
+	
+	/**
+	 * A ListView holds only one scroll listener, so the given one is wrapped: it receives every
+	 * call unchanged, and the button is updated afterwards.
+	 */
+	private AbsListView.OnScrollListener withTopButton(final AbsListView.OnScrollListener listener) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				updateTopButton(firstVisibleItem, visibleItemCount);
+			}
+		};
+	}
+	
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+		// Shown after a full screen of rows, hidden again within half a screen of the top. The gap
+		// stops flicker, as visibleItemCount varies while rows slide partly in and out.
+		if (visibleItemCount == 0 || firstVisibleItem * 2 < visibleItemCount) {
+			setTopButtonShown(false);
+		} else if (firstVisibleItem >= visibleItemCount) {
+			setTopButtonShown(true);
+		}
+	}
+	
+	private void setTopButtonShown(boolean shown) {
+		// onScroll fires constantly, so the fade must start only on a real change.
+		if (shown == (topButton.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_BUTTON_FADE_MS);
+		topButton.startAnimation(fade);
+		topButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void scrollToTop() {
+		// From far down, jump to one screen below the top so that only the last stretch is
+		// animated.
+		int visibleRows = listView.getChildCount();
+		if (listView.getFirstVisiblePosition() > visibleRows) {
+			listView.setSelection(visibleRows);
+		}
+		// Posted so that it starts after the jump has been laid out; the smooth scroll also takes
+		// over from a fling that is still running.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	final void loadGoods() {
@@ -158,6 +268,8 @@
 			// shows.
 			if (goodsList.size() == 0) {
 				listView.setVisibility(View.GONE);
+				// A hidden list reports no scrolling, so the button is hidden here as well.
+				setTopButtonShown(false);
 				statusTips.showLoading();
 			}
 			// Later loads: existing items stay visible and the footer spinner signals that more
